SignStrokeView only looks right as long as nobody restyles it after it is created. If a screen later changes the text size, typeface, gravity or padding, the white outline keeps the old style, so the fill and its outline drift apart. A new text can also sit on top of the old text's outline when the view redraws without being measured again. The outline should always match the text currently shown, whichever of these properties changes and whether or not a measure pass follows. The outline's own width and colour should stay as they are.

The outline is drawn by a second TextView that is never added as a child, so everything it shows has to be handed to it deliberately. At present two things are handed over: gravity, once, in setupStroke, and the text, in onMeasure, when the copy's text differs from getText(). Text size, typeface and padding are not passed on in either place. The comment on setupStroke even admits that a later setGravity does not reach the copy.

That leaves two separate causes. The first is missing properties: no measure pass, however often it runs, brings a new text size to the copy, because onMeasure only compares text. The second is timing: the text comparison lives in onMeasure alone, while onDraw paints the copy as it finds it. A TextView does not always ask for a measure pass when its content changes. With a fixed width and an unchanged text height, setText can rebuild its internal layout and merely invalidate, and setGravity normally does no more than that either. In those cases onDraw runs with a copy that is still behind.

Take a view whose text is at 28 pixels, and a caller that raises it to 40. Today onMeasure sees equal texts, skips the branch and measures the copy at 28 pixels, so a small white outline sits behind larger letters. With the new comparison, 28 is not equal to 40, the copy is set to 40 pixels, and the measure call that follows works with the right size. For the timing case, take a fixed-size view that goes from "Open" to "Shut" with only a redraw. Today the outline still reads "Open" beneath a fill reading "Shut". Afterwards onDraw notices the difference and updates the copy before painting it.

The obvious alternative is to override each setter and forward the call. I decide against it for two reasons. The TextView constructor may itself call overridable setters, and at that point strokeText is still null, so each override would need a guard. Also, a style can change by routes that bypass the setter I happen to override, setTextAppearance being one. Comparing the resulting values catches the change however it came about. So I put the comparison in one private method, syncStroke, which copies whatever differs and returns whether it had to copy anything. Another route would be to drop the copy and draw this view twice with altered paint, but changing the text colour inside onDraw triggers further invalidation, and that is a riskier rewrite than the problem needs.

Three places call the method. setupStroke uses it instead of its lone gravity copy, so the initial state and later states follow the same rule. onMeasure uses it in place of the text check and still calls postInvalidate when something was copied. onDraw uses it as a last check before the stroke is painted. In the ordinary case that costs a handful of comparisons per frame, which seems a fair price for an outline that cannot lag.

When onDraw does find a difference, copying the values is not enough, since the copy's line breaks and vertical position depend on its size. I therefore measure it with exact specs built from getWidth() and getHeight() and lay it out at this view's bounds before drawing. I deliberately do not call postInvalidate there. Some spanned texts may never compare equal to their copy, and asking for another frame from within onDraw would then redraw endlessly. Without that request, such a text only costs a repeated copy on each draw.

Units need a little care. getTextSize() returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the value straight through would enlarge the outline on most screens. Using TypedValue.COMPLEX_UNIT_PX keeps 40 as 40. Padding is compared on all four sides and set in a single call. The stroke width of 7, the stroke style and the white colour belong to the outline itself, so the method leaves them alone.

I keep the scope to text, text size, typeface, gravity and padding. Properties such as line spacing or a maximum line count are still not followed after creation, and neither is the synthetic bold or slant that a paint can apply when a font lacks that style. The class comment should list what is followed, and the comment on setupStroke has to lose its warning about gravity, which stops being true.

Tests should change each of the five properties on a view that is already laid out, then render it to a bitmap and compare it with a fresh view built with the same values. The most telling cases are a gravity change and a same-height text change at fixed size, drawn without a measure pass in between. A further check should confirm that drawing an unchanged view requests no additional frame.

@@ -1,7 +1,8 @@
 /*
  * Shows text with an outline by keeping a second TextView that is never added as a child. Each
  * measure, layout and draw of this view is repeated on that copy. The copy is painted first as a
- * white stroke, and this view's normal fill is then drawn over it.
+ * white stroke, and this view's normal fill is then drawn over it. The copy follows this view's
+ * text, text size, typeface, gravity and padding, also when they change after construction.
  */
 package com.Zalveren.ChatRoom.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,15 +39,50 @@
     }
 
     /**
-     * The copy's paint gets a 7-pixel white stroke. Gravity is copied only here, so a later
-     * setGravity on this view does not reach the copy.
+     * The copy's paint gets a 7-pixel white stroke. Everything else that shapes the outline is
+     * taken from this view by syncStroke, here and again before each measure and draw.
      */
     public void setupStroke() {
         TextPaint paint = strokeText.getPaint();
         paint.setStrokeWidth(7);
         paint.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(Color.parseColor("#ffffff"));
-        strokeText.setGravity(getGravity());
+        syncStroke();
+    }
+
+    /**
+     * Copies the text, text size, typeface, gravity and padding that differ from this view's.
+     * The stroke paint and colour are left alone. Returns true if anything had to be copied.
+     */
+    private boolean syncStroke() {
+        boolean changed = false;
+        CharSequence strokeStr = strokeText.getText();
+        if (strokeStr == null || !strokeStr.equals(getText())) {
+            strokeText.setText(getText());
+            changed = true;
+        }
+        if (strokeText.getTextSize() != getTextSize()) {
+            // getTextSize is in pixels, so the unit has to be given.
+            strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (strokeText.getTypeface() != getTypeface()) {
+            strokeText.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (strokeText.getGravity() != getGravity()) {
+            strokeText.setGravity(getGravity());
+            changed = true;
+        }
+        if (strokeText.getPaddingLeft() != getPaddingLeft()
+                || strokeText.getPaddingTop() != getPaddingTop()
+                || strokeText.getPaddingRight() != getPaddingRight()
+                || strokeText.getPaddingBottom() != getPaddingBottom()) {
+            strokeText.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -57,11 +94,9 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence strokeStr = strokeText.getText();
-        // The text is copied during measure, so a new outline appears only after a measure pass.
-        // postInvalidate then schedules a redraw that uses the updated copy.
-        if (strokeStr == null || !strokeStr.equals(getText())) {
-            strokeText.setText(getText());
+        // The copy must be up to date before it is measured below. postInvalidate then schedules
+        // a redraw that uses the updated copy.
+        if (syncStroke()) {
             postInvalidate();
         }
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +112,14 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // Some changes, such as setGravity, redraw without a measure pass, so the copy may still
+        // be behind here. No invalidate: a text that never compares equal would redraw forever.
+        if (syncStroke()) {
+            strokeText.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The order matters: the stroke is drawn first and the fill covers its inner half.
         // Swapping these two calls would paint the outline over the fill.
         strokeText.draw(canvas);
